Textures in the GPU cache can be shared: they can be looked up by key, checked for, and given extra holds, so several users can draw with one texture and it is freed only after the last one lets go. Buffers cannot. A buffer can only be registered and released once, so the reference count never rises above one. Two representations with identical vertex data therefore each upload their own copy. I want buffers to be shareable the same way textures are: findable by an optional key or by id, checkable, and able to take further holds. Everything callers do with buffers today must keep working unchanged.

The cache keeps textures and buffers side by side, but they are handled very differently. For textures there is a key-to-entry map and a reverse id-to-key map, both changed together under the textures lock. There is also isExistTexture for both forms, getTexture to take an additional hold, and putTexture by key or by id. For buffers there is only the `buffers` SparseArray keyed by GL id, with addBuffer(int) and putBuffer(int). Nothing ever calls acquire on a buffer entry apart from the single hold taken in addBuffer.

So the reference counting on buffers does nothing. Every buffer entry starts at one and the first putBuffer takes it to zero and queues it. In the program, Representation generates an id, calls addBuffer with it, and later calls putBuffer for each of its ids. That works, but a second user that wants the same vertex data has no way to ask whether it is already on the GPU or to keep it alive. It has to upload its own copy. This is the gap I want to close, and it belongs squarely to this class's job of owning GL lifetimes.

The simplest route would be to give buffers only a getBuffer(int) that acquires by id. That lets holders share a buffer once they already know its id. It does not solve discovery, though, because the point of sharing is that the second user does not know the id. Textures solve discovery with string keys, so I mirror that. I add an optional key for buffers, a key-to-entry map `namedBuffers`, and a reverse SparseArray `bufferNames` from id to key. Unlike textures, I do not generate keys for buffers added without one. Representation's existing addBuffer(int) call should stay a pure id registration, and inventing "buffer:N" keys would fill a map nobody reads.

The invariant becomes this. Every cached buffer is in `buffers` under its id. A buffer added with a key is also in `namedBuffers` under that key and in `bufferNames` under its id. All three change only under the `buffers` lock, which already guards `deletedBuffers`, so no new lock ordering appears. I keep the same lock object rather than adding one, because a named and an unnamed lookup must see the same entry and count.

The new public surface is as follows. isExistBuffer(String) and isExistBuffer(int) mirror the texture checks; the id form consults `buffers`, so it also sees unnamed buffers. addBuffer(String, int) registers a buffer under a key. getBuffer(String) and getBuffer(int) take a further hold and return the id. putBuffer(String) drops a hold by key. getBufferMapSize mirrors getTextureMapSize. The existing addBuffer(int) and putBuffer(int) keep their signatures, exceptions and return values.

For addBuffer(String, int) with a null key, I delegate to addBuffer(int). This differs from addTexture, which generates a key for a null name. For buffers, "no key" most naturally means the id-only behaviour that already exists. With a key, the method adds nothing and returns false in two cases: the key is already cached, or the id is already cached, either unnamed or under some key. Otherwise it creates a CacheEntry with one hold and puts it into all three structures. Rejecting an already cached id matters. Otherwise one id could end up with two entries, and the counts would split between them.

The release path is where the maps can drift apart. Today putBuffer(int) releases the entry and, at zero, adds the id to `deletedBuffers` and removes it from `buffers`. Once keys exist, that would leave a stale key pointing at a queued id. A later getBuffer by that key would then hand out a buffer that freeDeletedBuffer is about to delete. So I move the zero handling into one private helper, releaseBuffer, which both putBuffer overloads call inside the lock. It releases and checks for zero. At zero it queues the id, removes it from `buffers`, and, if `bufferNames` has a key for that id, removes the key from `namedBuffers` and the id from `bufferNames`. Having one helper means the id path and the key path cannot disagree about what "gone" means. For unnamed buffers the helper does exactly what putBuffer(int) did before: the extra lookup finds no key and does nothing.

The key and id forms are interchangeable for dropping holds, as they are for textures. A hold taken by key can be dropped by id and vice versa, because both reach the same CacheEntry. That is also why getBuffer(int) exists: a holder that only ever dealt with ids, such as Representation, can keep a shared buffer alive without knowing its key.

dispose already walks `buffers`, queues every id whatever its count, and clears the array. Named buffers are in `buffers` too, so they get queued by that loop. The only change needed there is to clear `namedBuffers` and `bufferNames` alongside it. Otherwise a disposed cache would still answer isExistBuffer(String) with true. freeDeletedBuffer needs no change, because it only drains `deletedBuffers`.

Misuse follows the texture methods. getTexture and putTexture dereference the looked-up entry directly, so an uncached key fails with a NullPointerException. I keep getBuffer and putBuffer(String) the same way rather than inventing a different failure mode for buffers only; the comments state that the key or id must be cached. Argument checks mirror the texture methods: null keys and ids of zero or below throw IllegalArgumentException, except that addBuffer(String, int) accepts a null key as described.

Here is an example under the present code. Representation generates id 7 and calls addBuffer(7), giving a count of 1. A second representation with the same data cannot find 7 and uploads id 8. After putBuffer(7) and putBuffer(8), both ids are queued, and two GPU copies existed meanwhile. Under the new code, addBuffer("tile:3:vbo", 7) returns true with a count of 1. The second user calls isExistBuffer("tile:3:vbo"), gets true, and getBuffer("tile:3:vbo") returns 7 with the count now 2. putBuffer(7) brings it to 1 and nothing is queued. putBuffer("tile:3:vbo") brings it to 0 and queues 7. `buffers`, `namedBuffers` and `bufferNames` are then all empty, so isExistBuffer("tile:3:vbo") and isExistBuffer(7) both return false.

A second example covers conflicts. After addBuffer(9), a call to addBuffer("grid", 9) returns false and leaves the count at 1 with no key. After addBuffer("grid", 10), a call to addBuffer("grid", 11) returns false and caches nothing for 11, so the caller still owns 11 and must delete it itself.

Tests should cover several points. The count rises with getBuffer and is released identically by key or by id. At zero both reverse structures are emptied and the id shows up in the queue. addBuffer(String, int) rejects a cached key and a cached id without touching either count. A null key behaves exactly like addBuffer(int). dispose clears named lookups. The existing addBuffer(int)/putBuffer(int) sequence should still queue the id after one put. The header comment and the field comments need updating so they describe getBuffer and the buffer key maps under the buffers lock.

@@ -1,10 +1,12 @@
 /*
  * Reference-counts OpenGL texture and buffer ids and delays their deletion. addTexture and
- * addBuffer register an id with a count of one, getTexture adds a hold, and putTexture and
- * putBuffer each drop one, queuing the id once the count reaches zero. Textures can be found by a
- * string key or by id through two maps that are changed together under the textures lock, while
- * buffers have their own lock. Queued ids reach GL only through freeDeletedTexture and
- * freeDeletedBuffer, which call GLES20 and so must run on the thread that owns the GL context.
+ * addBuffer register an id with a count of one, getTexture and getBuffer add a hold, and
+ * putTexture and putBuffer each drop one, queuing the id once the count reaches zero. Textures
+ * can be found by a string key or by id through two maps that are changed together under the
+ * textures lock. Buffers are always found by id and, when added with a key, also by that key;
+ * their maps are changed together under the buffers lock. Queued ids reach GL only through
+ * freeDeletedTexture and freeDeletedBuffer, which call GLES20 and so must run on the thread that
+ * owns the GL context.
  */
 package com.cybevia.o2mapmobile.gpu;
 
@@ -32,6 +34,14 @@
 	private final SparseArray textureNames = new SparseArray();
 
 	/**
+	 * Maps each buffer key to its entry; bufferNames is the reverse map from GL id to key. Only
+	 * buffers added with a key appear in these two maps, while every cached buffer appears in
+	 * buffers. All three are changed together under the buffers lock.
+	 */
+	private final Map namedBuffers = new HashMap();
+	private final SparseArray bufferNames = new SparseArray();
+
+	/**
 	 * Ids waiting for glDeleteTextures or glDeleteBuffers; each set is guarded by the lock of its
 	 * matching map.
 	 */
@@ -168,6 +178,31 @@
 		return isExist;
 	}
 
+	public boolean isExistBuffer(String name)
+	{
+		if(name == null) throw new IllegalArgumentException();
+
+		boolean isExist = false;
+		synchronized(buffers)
+		{
+			isExist = namedBuffers.containsKey(name);
+		}
+		return isExist;
+	}
+
+	public boolean isExistBuffer(int buffer)
+	{
+		if(buffer <= 0) throw new IllegalArgumentException();
+
+		boolean isExist = false;
+		synchronized(buffers)
+		{
+			// Every cached buffer is found by id, whether or not it was added with a key.
+			isExist = buffers.get(buffer, null) != null;
+		}
+		return isExist;
+	}
+
 	public boolean addBuffer(int buffer)
 	{
 		if(buffer <= 0) throw new IllegalArgumentException();
@@ -190,6 +225,65 @@
 	}
 
 	
+	public boolean addBuffer(String name, int buffer)
+	{
+		if(buffer <= 0) throw new IllegalArgumentException();
+
+		// Without a key the buffer is cached by id only, as addBuffer(int) does.
+		if(name == null) return addBuffer(buffer);
+
+		boolean isExist = true;
+		synchronized(buffers)
+		{
+			// Nothing changes when the key is already cached or the id is already cached under
+			// any key or none; the method returns true only when this call added the entry, which
+			// starts with one hold owned by the caller.
+			if(!namedBuffers.containsKey(name) && buffers.get(buffer, null) == null)
+			{
+				isExist = false;
+				CacheEntry e = new CacheEntry(this, buffer);
+				e.acquire();
+				buffers.put(buffer, e);
+				namedBuffers.put(name, e);
+				bufferNames.put(buffer, name);
+			}
+		}
+
+		return !isExist;
+	}
+
+	public int getBuffer(String name)
+	{
+		if(name == null) throw new IllegalArgumentException();
+
+		CacheEntry e = null;
+		synchronized(buffers)
+		{
+			// The key must already be cached, and each hold taken here needs one matching
+			// putBuffer, by key or by id.
+			e = (CacheEntry)namedBuffers.get(name);
+			e.acquire();
+		}
+
+		return e.getId();
+	}
+
+	public int getBuffer(int buffer)
+	{
+		if(buffer <= 0) throw new IllegalArgumentException();
+
+		CacheEntry e = null;
+		synchronized(buffers)
+		{
+			// Takes a further hold on a buffer cached with or without a key; the id must be
+			// cached.
+			e = (CacheEntry)buffers.get(buffer);
+			e.acquire();
+		}
+
+		return e.getId();
+	}
+
 	public boolean putBuffer(int buffer)
 	{
 		if(buffer <= 0) throw new IllegalArgumentException();
@@ -199,18 +293,28 @@
 		synchronized(buffers)
 		{
 			CacheEntry e = (CacheEntry)buffers.get(buffer);
-			e.release();
-			
-			if(e.getCount() == 0)
-			{
-				deletedBuffers.add(e.getId());
-				buffers.remove(buffer);
-			}
-		}
-		
-		return isExist;
-	}
-	
+			releaseBuffer(e);
+		}
+		
+		return isExist;
+	}
+	
+	public boolean putBuffer(String name)
+	{
+		if(name == null) throw new IllegalArgumentException();
+
+		boolean isExist = true;
+
+		synchronized(buffers)
+		{
+			// The key must be cached; the hold dropped here may have been taken by id.
+			CacheEntry e = (CacheEntry)namedBuffers.get(name);
+			releaseBuffer(e);
+		}
+
+		return isExist;
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -238,6 +342,8 @@
 				deletedBuffers.add(e.getId());
 			}
 			buffers.clear();
+			namedBuffers.clear();
+			bufferNames.clear();
 		}
 		
 	}
@@ -295,4 +401,35 @@
 		return textures.size();
 	}
 
+	public int getBufferMapSize()
+	{
+		synchronized(buffers)
+		{
+			return buffers.size();
+		}
+	}
+
+	/**
+	 * Drops one hold on a buffer entry; at zero the id leaves every buffer map and waits in
+	 * deletedBuffers until freeDeletedBuffer passes it to GL. Callers hold the buffers lock.
+	 */
+	private void releaseBuffer(CacheEntry e)
+	{
+		e.release();
+
+		if(e.getCount() == 0)
+		{
+			int id = e.getId();
+			deletedBuffers.add(id);
+			buffers.remove(id);
+
+			String name = (String)bufferNames.get(id, null);
+			if(name != null)
+			{
+				namedBuffers.remove(name);
+				bufferNames.remove(id);
+			}
+		}
+	}
+
 }
